The cart popup closes itself when a tap inside a row removes the last product, but not when the cart becomes empty any other way. If the shared list is emptied elsewhere and an EVENT_HANDLE_PRODUCT payload arrives, or if setListData or refreshAdapter leaves nothing to show, the popup stays open over a blank list and the user has to close it by hand. An opened popup should close whenever one of these updates finds the cart empty. Filling or refreshing it before it has been created must keep working without closing anything, and non-empty carts should redraw as they do now.

The popup already has a rule for an empty cart: after a child click has been passed to the listener, it checks listData and calls dismiss() if nothing is left. That is the right outcome, because a cart with no products offers the user nothing to do. The trouble is that the rule lives only in that one click handler, while the rows can be redrawn from three other places that never look at whether any rows remain.

Those three are the handler for an EVENT_HANDLE_PRODUCT payload, setListData and refreshAdapter. Each ends in adapter.notifyDataSetChanged() and stops there. The event case matters most, since the list is shared: SupplyFragment builds the popup with its own cartTemplates, so a change made to that list outside the popup is exactly what the payload asks the popup to show. If that change took out the last product, the redraw faithfully shows nothing and the popup stays up.

Take a cart holding one product. The list is emptied by other code and an EVENT_HANDLE_PRODUCT payload is posted. Under the present lines the type matches, the adapter is notified, zero rows are drawn, and the handler returns with the popup still open. With the new lines the same payload goes through refreshAdapter, which notifies the adapter, sees that listData is empty and calls dismiss(). If the cart held three products and one was removed, the check finds two left and the only effect is the redraw, the same as today.

I want the rule written once, not copied into each path. A small private method that closes the popup when listData is empty can serve the child click as well as the redraws. Then refreshAdapter becomes the one place where a redraw is followed by that check, and both the payload handler and setListData can simply call it. Repeating the condition three more times would work, but the present gap comes from precisely that kind of scattering, and the next redraw path would be likely to miss it again.

The child click should call only the closing check, not refreshAdapter. Today it does not redraw anything after the listener returns; whatever the listener does with the adapter it was handed is its own affair. Routing it through refreshAdapter would add a full redraw after every tap on a row's child view, which nobody needs and which could cut short an item animation the listener has started. Keeping the two steps separate leaves that path behaving as it does now.

The time before onCreate needs care. setListData may be called on a popup that has no adapter yet, and then it only updates the data. An empty list at that stage is no reason to dismiss something that has not been opened. So refreshAdapter returns early when the adapter is null, before it reaches the emptiness check. Calling setListData with an empty list before creation therefore leaves the popup alone, just as now, while the same call after creation redraws and then closes it.

In setListData there is a small naming trap: the parameter has the same name as the field. The check has to look at the popup's own list after the copy, not at whatever the caller passed. Because the check sits in a separate method, it can only see the field, so the case where a caller passes the popup's own list back in also works out. The items are copied to source first, put back after the clear, and the check sees them.

One consequence is that dismiss() can now be requested twice for a single tap. If the listener removes the last product and calls refreshAdapter itself, the popup closes there, and the click handler then finds the list empty and asks again. The popup library probably ignores a dismiss while it is already closing, so I am not adding a flag for it, but it is worth confirming against the version in use.

The visible difference for callers is that refreshAdapter and setListData may now close an open popup. A caller that empties the list, refreshes, and only afterwards fills it again would see the popup disappear in between, so the places that reload the cart still have to be checked for that order. I consider it acceptable, since setListData takes the complete new contents in one call. The comments describing these methods need to say that they can close the popup, and the note on the adapter field should name only refreshAdapter as the method that checks for null.

Tests should pin down the boundary between empty and not empty on each path. After creation, a matching payload, setListData with an empty list, and refreshAdapter on an emptied list should each dismiss the popup, while the same calls with one product left should redraw and leave it open. Before creation, setListData with an empty list should not dismiss. A child click whose listener removes the last product should still close the popup, and one that leaves a product should not.

@@ -4,8 +4,9 @@
  * over the popup's own listData, and wires the clear button, row clicks and child clicks;
  * onDestroy unregisters. The adapter and both click handlers share that one list for the popup's
  * whole life. An EVENT_PRODUCT_CLEAR event closes the popup, and an EVENT_HANDLE_PRODUCT payload
- * redraws the rows. Confirming the clear also closes it, as does a child click that leaves the
- * list empty.
+ * redraws the rows. Confirming the clear also closes it. So does anything that leaves the list
+ * empty once the popup is created: a child click, an EVENT_HANDLE_PRODUCT payload, setListData
+ * or refreshAdapter.
  */
 package com.albefen.lcyg.dxb.supply.popup;
 
@@ -57,7 +58,7 @@
     private BaseActivity activity;
 
     /**
-     * Null until onCreate runs, which is why setListData and refreshAdapter check it.
+     * Null until onCreate runs, which is why refreshAdapter checks it.
      */
     private SupplyShopCartAdapter adapter;
 
@@ -117,8 +118,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(ActionPayload payload) {
         if (payload.type == EventType.EVENT_HANDLE_PRODUCT) {
-            // Only redraws the rows from the shared list; no data is reloaded here.
-            adapter.notifyDataSetChanged();
+            // Redraws the rows from the shared list, and closes the popup if that list has been
+            // emptied in the meantime; no data is reloaded here.
+            refreshAdapter();
         }
     }
 
@@ -176,35 +178,45 @@
                 listener.onItemChildClick(view, adapter, position);
             }
             // Checked again after the listener, because the listener may have removed the last
-            // item. Only then is dismiss() called.
-            if (listData.isEmpty()) {
-                this.dismiss();
-            }
+            // item. Redrawing the rows is left to the listener.
+            dismissIfEmpty();
         });
     }
 
     /**
      * Copies into the existing list instead of swapping the reference, because the click handlers
      * and the adapter built in onCreate() use this instance. Passing this same list in keeps its items. A list
-     * handed to the constructor is changed in place.
+     * handed to the constructor is changed in place. Once onCreate() has run, an empty list closes
+     * the popup.
      */
     public void setListData(List<ProductTemplate> listData) {
         List<ProductTemplate> source = new ArrayList<>(listData);
         this.listData.clear();
         this.listData.addAll(source);
         // Before onCreate() has run there is no adapter, so only the data is updated.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 刷新适配器
+        refreshAdapter();
+    }
+
+    /**
+     * 刷新适配器，购物车已空时关闭弹窗
      */
     public void refreshAdapter() {
-        // Does nothing before onCreate has built the adapter.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Does nothing before onCreate has built the adapter. In particular, an empty list must
+        // not close a popup that has not been opened yet.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        dismissIfEmpty();
+    }
+
+    /**
+     * 购物车已空时关闭弹窗
+     */
+    private void dismissIfEmpty() {
+        // Looks at the shared list, so items removed outside the popup count as well.
+        if (listData.isEmpty()) {
+            dismiss();
         }
     }
 
